ListInfoRes walks its entries by index and spells out generic types that the compiler can infer. The list is a public field that callers fill or replace with their own lists, so indexed access with get(i) is only cheap if every caller happens to use an ArrayList. readFromParcel also reads nextMarker in two separate branches, which makes the parcel layout harder to follow than it is. The class should use the modern iteration and construction idioms instead. The parcel layout, the toString text and the reading behaviour for every count must stay exactly as they are.

The class has one job: carry a page of FileInfo entries and a nextMarker across a Parcel after the base fields. The layout is simple. An int count comes first, then that many FileInfo records in FileInfo's own layout, then the marker string. The code that carries this layout is harder to read than the layout itself, for three reasons.

First, every walk over the list is index-based. writeToParcel stores list.size() in a local, loops from 0 to size, and calls list.get(i). toString declares a FileInfo variable initialised to null outside its loop and reassigns it from list.get(i) on each pass. The field is a plain public List, and callers assign whole lists to it. One request class assigns a list of results it built elsewhere, and others create their own ArrayList. An ArrayList is probably the usual case, but nothing in this class requires it. Using get(i) on an arbitrary List is the wrong idiom when the goal is to visit each element once. An enhanced for loop says that directly and costs the same on any List.

Second, the generic arguments are repeated. The field initialiser and the two ArrayList constructions in readFromParcel write FileInfo again where the diamond would infer it. The codebase already uses the diamond elsewhere, so the language level allows it.

Third, readFromParcel has two branches that read the marker. With a count above zero it builds the list and then calls in.readString(). With a count of exactly zero it only calls in.readString(). With a negative count it reads nothing more. The marker read appears twice, so it is not obvious that the rule is simply "a non-negative count means a marker follows." I want to express that rule once. An outer condition on length >= 0 will hold an inner length > 0 block for the entries, and the marker read will come after the inner block. The semantics do not change. A count of zero still leaves the current list untouched and reads only the marker. A negative count still reads nothing further. The final null check still turns only a null list into an empty one.

I considered replacing the read and write loops with the Parcel helpers for typed lists. I reject that, because those helpers write a per-element presence marker before each record. That would change the byte layout that FileInfo.CREATOR currently consumes. The stored format has to stay as it is, so the reading loop stays count-driven. It is a fixed number of reads from the parcel, not an iteration over a collection, so an indexed for loop is the honest form there. I only fold the temporary fi variable into the add call.

In toString the visible index has to survive. The output contains " index:" followed by the position, so I keep a counter that starts at 0 and increments as each entry is appended. For a two-entry list the text still reads " list size:2 index:0 path:... index:1 path:...". Both index values come out exactly as they do with list.get(i). The remaining appends stay one per line, in the file's existing style, and keep the same order: path, mTime, cTime, blockList, size, isDir, hasSubFolder. nextMarker is still left out.

In writeToParcel the count is written as list.size() directly, and the enhanced for loop then writes each entry. The count and the number of records always agree, because nothing modifies the list between the two. Before, the local size did the same job. The inline comments about the count and about passing flags through unchanged still describe the new lines, so I keep them. The comment above the read branches needs rewording to match the nested structure. It must still say that a negative count stops reading and that the existing list survives a zero count.

Two examples. Take a list of two entries and the marker "m". The writer produces the int 2, two FileInfo records and "m" under both versions. The reader sees length 2, replaces the list with a new list presized to 2, reads two records, then reads "m". Now take an instance whose list already holds one entry and a parcel whose count is 0 followed by the marker "x". The old code takes the length == 0 branch, sets nextMarker to "x" and keeps the one entry. The new code passes length >= 0, skips the inner block and sets nextMarker to "x", with the same one entry kept. With a count of -1, neither version reads past the int.

Iteration behaviour changes in one respect. If a list contains a null entry, toString and writeToParcel still fail on it, exactly as before. If a caller changed the list from another thread during a write, the iterator could now throw a ConcurrentModificationException instead of silently reading shifted elements. Nothing in the class suggests such sharing, so I accept that. A test should write a populated instance to a Parcel, read it back through CREATOR and compare the entries and nextMarker. It should also check that a zero count keeps the previous list, that a negative count leaves nextMarker alone, and that toString produces the same string as before for a two-entry list. It should also cover a list type other than ArrayList.

@@ -19,7 +19,7 @@
      * Starts empty rather than null, so toString and writeToParcel have a list to walk on a fresh
      * instance.
      */
-    public List<FileInfo> list = new ArrayList<FileInfo>();
+    public List<FileInfo> list = new ArrayList<>();
 
     public String nextMarker = null;
 
@@ -30,22 +30,22 @@
         // follow, then the marker string.
         int length = in.readInt();
 
-        // With a count of zero only nextMarker is read; with less nothing further is read. In both
-        // cases the current list stays, and only a null list becomes empty.
-        if (length > 0) {
-            // Replaces the current list instead of adding to it, presized to the count. A count of
-            // 2 therefore leaves exactly two entries, whatever the list held before.
-            list = new ArrayList<FileInfo>(length);
-            for (int i = 0; i < length; i++) {
-                FileInfo fi = FileInfo.CREATOR.createFromParcel(in);
-                list.add(fi);
+        // A negative count means nothing further is read. Any other count is followed by its
+        // entries, if there are any, and then nextMarker. With a count of zero or less the current
+        // list stays, and only a null list becomes empty.
+        if (length >= 0) {
+            if (length > 0) {
+                // Replaces the current list instead of adding to it, presized to the count. A count
+                // of 2 therefore leaves exactly two entries, whatever the list held before.
+                list = new ArrayList<>(length);
+                for (int i = 0; i < length; i++) {
+                    list.add(FileInfo.CREATOR.createFromParcel(in));
+                }
             }
-            nextMarker = in.readString();
-        } else if (length == 0) {
             nextMarker = in.readString();
         }
         if (list == null) {
-            list = new ArrayList<FileInfo>();
+            list = new ArrayList<>();
         }
     }
 
@@ -67,11 +67,10 @@
             sb.append(" list size:");
             sb.append(list.size());
 
-            FileInfo fileinfo = null;
-            for (int i = 0; i < list.size(); i++) {
-                fileinfo = list.get(i);
+            int index = 0;
+            for (FileInfo fileinfo : list) {
                 sb.append(" index:");
-                sb.append(i);
+                sb.append(index++);
                 sb.append(" path:");
                 sb.append(fileinfo.path);
                 sb.append(" mTime:");
@@ -96,12 +95,10 @@
         super.writeToParcel(dest, flags);
 
         if (list != null) {
-            int size = list.size();
             // The reader uses this count to know how many FileInfo records to consume before it
             // reaches the marker.
-            dest.writeInt(size);
-            for (int i = 0; i < size; i++) {
-                FileInfo fileInfo = list.get(i);
+            dest.writeInt(list.size());
+            for (FileInfo fileInfo : list) {
                 // Each entry writes its own fields inline, with the caller's flags passed through
                 // unchanged.
                 fileInfo.writeToParcel(dest, flags);
